Loading the receiver list of a notice is harder to follow than it should be. The failure text "加载数据失败" is written out twice, once for a non-zero code and once for an exception, so a change to the wording can easily miss one. The refresh of the list sits several levels deep inside the request code, and a single load builds two Gson objects. Please simplify this so the failure text is stated once and the list refresh reads separately from the request. Users should notice no difference: same list, same toast, same order of events.

The background run keeps a nullable message that does two jobs: it records whether the load failed, and it carries the text to show. It starts as null, is set to "加载数据失败" in the else branch for a non-zero code, and is set to the same literal again in the catch. After the loading dialog is dismissed, a null check decides whether to toast, and the text is copied into a final local called s before being passed on. Since only one text is ever possible, the string is really a yes or no answer.

The second awkwardness is depth. The success branch posts an anonymous Runnable to the list view from within an if, within a try, within the run method of another anonymous Runnable. Two methods named run are nested in one another and execute on different threads. The clear, addAll and notifyDataSetChanged calls are the only code here that touches the shared list once the adapter holds it, yet they are the hardest lines to find, and the field comment can only describe them as the runnable posted to the list view.

The third is small: the branch creates a Gson through Utility.CreateGson, then calls the same factory again on the next line just to serialise the data. The first object can do both the toJson and the fromJson. The factory probably configures each instance the same way, so the JSON should come out unchanged, but I want to confirm that CreateGson has no per-call state.

I replace the message with a boolean, loaded, that starts false and becomes true only as the last step of the success branch. Neither failure path then has to do anything to be counted as a failure: a non-zero code skips the branch, and an exception leaves it before the assignment. The else disappears, the catch keeps only its Utility.DebugError call, and the toast text lives in the one place that shows it. Starting from false also means that a failure path added later is reported by default instead of passing silently.

The refresh moves into a private method, showReceivers, which takes the parsed list and does the posting itself. I keep the post inside the method so that its caller on the worker thread cannot forget it, and so that the rule about who may change the shared list has a name. The field comment should then point to that method. The parsing stays on the worker thread, so a parse error still lands in the catch and still gives the toast.

I considered moving the whole request into a method that returns the list, with null standing for failure. That would blur a case that is distinct today. If the code is "0" but the data is null, the JSON is the text null, the parsed list is null, and addAll fails inside the posted runnable. Treating null as failure would turn that into a toast, which is a behaviour change and deserves its own decision. A shared constant for the text would remove the repeated literal, but it would keep the two assignments, the null check and the extra local.

Take a reply with code "0" and two receivers. Under the present lines message stays null, the two items are posted to replace the contents of elements, the dialog is dismissed, and nothing is toasted. Under the new lines the two items go through showReceivers to the same post, loaded becomes true, the dialog is dismissed, and the check on loaded skips the toast.

Now take code "1". Today the else branch sets message to "加载数据失败", and the toast follows the dismissal. Afterwards the success branch is skipped, loaded is still false, and the same text is toasted at the same point. With no code entry at all, calling toString on the missing value throws; the catch logs it and, before and after, the user sees that same toast. In both failures nothing is posted, so the list stays empty, as onCreate made it.

Order matters in two spots. The refresh has to be posted before the finally block dismisses the dialog, as it is now, so the call to showReceivers stays inside the try. The assignment to loaded has to follow that call, so that an exception thrown while handing over the list still counts as a failure. The comment beside the code check speaks of setting the failure message and would become untrue, so it needs new wording, as does the one above the toast.

Nothing changes for the rest of the program: NoticeDetailActivity launches this activity with a noticeId, and that value goes into the request exactly as before. A test should pin down three replies: code "0" fills the list and shows no toast, a non-zero code shows "加载数据失败" once and leaves the list alone, and a reply without a code does the same. It is also worth asserting that the dialog is dismissed in all three.

@@ -35,8 +35,8 @@
 	private String noticeId;
 
 	/**
-	 * The same list object is held by the adapter; its contents are only changed inside the
-	 * runnable posted to the list view.
+	 * The same list object is held by the adapter; its contents are only changed by
+	 * showReceivers, on the UI thread.
 	 */
 	private List<NoticeReceiverElement> elements;
 	private ListView listView;
@@ -69,50 +69,54 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String message = null;
+				boolean loaded = false;
 				try {
 					HashMap<String, Object> args = ServerHelper.createArgsMap(app, true);
 					args.put("noticeId", noticeId);
 
 					HashMap<String, Object> result = ServerHelper.RequestService("notice", "getReceivers", args, app);
-					// Code "0" means success, and any other code sets the failure message; a
-					// missing code throws, and the catch below turns that into the same message.
+					// Code "0" means success, and any other code leaves loaded false; a missing
+					// code throws, which is caught below and ends in the same failure toast.
 					if (result.get("code").toString().equals("0")) {
 						// The data is expected as an Object[]; it is serialised back to JSON so
 						// that Gson can map it into typed receiver elements.
 						Object[] data = (Object[])(result.get("data"));
 						Gson gson = Utility.CreateGson();
-						String json = Utility.CreateGson().toJson(data);
-						// The items are parsed on the worker thread; the shared list is cleared and
-						// refilled in the posted refresh, on the UI thread, before the adapter is told.
-						final List<NoticeReceiverElement> loaded = gson.<List<NoticeReceiverElement>>fromJson(json, new TypeToken<ArrayList<NoticeReceiverElement>>(){}.getType());
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								elements.clear();
-								elements.addAll(loaded);
-								receiverListAdapter.notifyDataSetChanged();
-							}
-						});
+						String json = gson.toJson(data);
+						// The items are parsed here, on the worker thread; only the refresh of the
+						// shared list is left to the UI thread.
+						List<NoticeReceiverElement> receivers = gson.<List<NoticeReceiverElement>>fromJson(json, new TypeToken<ArrayList<NoticeReceiverElement>>(){}.getType());
+						showReceivers(receivers);
+						loaded = true;
 					}
-					else
-						message = "加载数据失败";
 				} catch (Exception e) {
 					Utility.DebugError(e);
-					message = "加载数据失败";
 				} finally {
 					// Runs on success and on failure alike, so the loading dialog is closed
 					// however the request ends, before any toast.
 					UIHelper.dismissLoadingDialog(pd, NoticeReceiverListActivity.this);
 				}
 
-				// Set only on a non-zero code or an exception; a successful load shows no toast.
-				if (message != null) {
-					final String s = message;
-					ApplicationHelper.toastShort(NoticeReceiverListActivity.this, s);
-				}
+				// Still false after a non-zero code or an exception; a successful load shows no toast.
+				if (!loaded)
+					ApplicationHelper.toastShort(NoticeReceiverListActivity.this, "加载数据失败");
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the contents of the shared list and then tells the adapter. It is called from the
+	 * worker thread, so the work is posted to the list view and runs on the UI thread.
+	 */
+	private void showReceivers(final List<NoticeReceiverElement> receivers) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				elements.clear();
+				elements.addAll(receivers);
+				receiverListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void goBack() {
